An EMPTY resource can arrive while the list is visible but before any adapter has been attached to it. The state text check then calls getItemCount on a null adapter and the dialog crashes. A list with no adapter should count as no list, so the state text is shown.

When the resource bit is dirty, executeBindings works out whether to show stateTv. It shows it for ERROR. For EMPTY it shows it when the recyclerView is not visible, or when recyclerView.getAdapter().getItemCount() is zero. The accompanying comment states the assumption behind this: with EMPTY and a visible list, the adapter must already be attached. Nothing in this class enforces that. The adapter is probably set by the dialog at some point, and setResource can be called before then. For example, the first load may return EMPTY straight away. In that case getAdapter() returns null and the item count call throws during the binding pass.

The condition already means "no list left on screen", and a visible list without an adapter shows nothing. So the right reading is to treat a missing adapter the same as an empty one, not to skip the visibility update. I am moving the "is there a list with items on screen" question into one small private method, hasListOnScreen. It returns false when the recyclerView is hidden, and otherwise returns true only when an adapter is attached and has at least one item. The inline expression then becomes the negation of that call. Keeping this in a named method keeps the long boolean readable and leaves an obvious single place for the adapter lookup, so it is not chained inside the boolean. The comment that states the adapter precondition becomes false and has to be rewritten.

Here are the cases. EMPTY with a visible list of 3 items gives hasListOnScreen true, so stateTv stays GONE, as today. EMPTY with a visible list and no adapter currently throws a NullPointerException. With the new lines it makes stateTv VISIBLE. EMPTY with a hidden list, ERROR, and a null resource behave exactly as before, because the old test (not visible, or count zero) equals the negation of visible with a non-null adapter and a count above zero whenever an adapter exists.

A test should set an EMPTY resource on a binding whose recyclerView is visible and has no adapter, and assert that stateTv is VISIBLE. It should also keep the existing case of 3 items, where stateTv is GONE.

@@ -159,13 +159,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             // A failed load, or an empty one with no list left on screen.
             boolean noList = resource != null && (resource.getStatus() == Status.ERROR
-                    || (resource.getStatus() == Status.EMPTY && (recyclerView.getVisibility() != View.VISIBLE
-                    || recyclerView.getAdapter().getItemCount() == 0)));
+                    || (resource.getStatus() == Status.EMPTY && !hasListOnScreen()));
             // For example, EMPTY with a visible list of 3 items keeps stateTv gone. EMPTY with 0
-            // items, or ERROR in any case, shows it, and a null resource hides it. With EMPTY and
-            // a visible list, the adapter must already be attached, since its item count is read.
-            // The check runs only when resource is set, so later changes to the list do not update
-            // stateTv by themselves.
+            // items or with no adapter attached yet, or ERROR in any case, shows it, and a null
+            // resource hides it. The check runs only when resource is set, so later changes to the
+            // list do not update stateTv by themselves.
             stateTv.setVisibility(noList ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -175,6 +173,17 @@
             tabType2.setSelected(type != null && type == 2);
         }
     }
+    /**
+     * Whether the list shows any items: a hidden list, or a visible one with no adapter attached
+     * yet, counts as no list.
+     */
+    private boolean hasListOnScreen() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
